Today the tutorial can only be left through the skip view on a card, and that simply dismisses the dialog. The screen that opened it has no way to learn which card was showing when the user gave up, how far into the tour they got, or whether they saw the last card. Callers want to react to a skip, for example to avoid showing the tour again once it has been seen in full or to offer it again later. They should be able to opt into hearing about a skip without changing how the dialog is built or shown today.

The dialog's only exit path that it controls itself is `onClick`, which every card's skip view is wired to in `instantiateItem`. All it does is call `dismiss()`. Nothing about the pager's state leaves the dialog, so a caller cannot tell a skip on the first card from a skip on the last one. The activity builds these dialogs with `new TutorialDialog(this)` and then `show()`, and it has nothing to hook into beyond the plain dialog listeners, which carry no position.

Two facts matter to a caller. The first is the card that was showing at the moment of the skip, which is `mViewPager.getCurrentItem()`. The second is how far the user got. That is not the same thing, because a user can swipe forward to the third card, come back to the first and skip from there. The furthest card is the honest measure of "how much of the tour was seen". To make either number meaningful the caller also needs the page count, because that differs by mode: `singlePointMode` has 3 cards, `customMode` has 2, `tutorialPointMode` has 4 or 5 depending on `n_2.f()`, and everything else has 1.

I plan a small public callback interface nested in the dialog, with a single method that receives the current position, the furthest position and the count. A setter returns `this`, in the same chaining style as `setMode`. A caller that sets nothing gets exactly today's behaviour: skip dismisses and nothing else happens.

To track the furthest card, I register a `ViewPager.SimpleOnPageChangeListener` once in `init`, next to the rest of the pager setup. Its `onPageSelected` raises a field whenever the new position is larger. `ViewPager` is already imported and `SimpleOnPageChangeListener` is its nested class, so no new import is needed.

I could derive "reached" from `instantiateItem` instead, since that is where each card comes to life. But `setOffscreenPageLimit(3)` means the pager builds up to three pages on each side before the user ever sees them. In a four-card tour, every card is instantiated as soon as the first one shows. Selection is the only signal that the user actually had a card in front of them.

The tracked value has to start over whenever the tour changes. `setMode` already installs a fresh adapter and jumps to card 0, so it is the natural place to reset the furthest position to 0. I do the reset before `setAdapter`, so that even if the pager reports a selection while it settles, it can only raise the value from the fresh start. If `setMode` is called a second time on a dialog that is already showing, the progress from the old tour does not leak into the new one. I also update the comment above `setMode`, because it describes what a fresh call resets.

In `onClick` I read the current item, the furthest position and `mAdapter.getCount()` first. Then I dismiss, and only then notify. Notifying after `dismiss()` lets a listener show another dialog or start an activity without this dialog still sitting on top. Reading the values before dismissing keeps them tied to the pager exactly as the user left it. `mAdapter` cannot be null at this point: the skip view only exists on cards that an adapter built, and `setMode` is the only place that assigns the adapter. For the same reason I add no guard for it.

The count passed out comes from the adapter's own `getCount`, not from a second copy of the per-mode table. That means the `n_2.f() >= 30` branch for `tutorialPointMode` cannot drift between what the pager shows and what the listener is told. The dialog already keeps two copies of that rule, in `getCount` and `instantiateItem`, and a third would be one too many.

For example, take `tutorialPointMode` when `n_2.f()` is 30 or more, so `getCount` returns 4. The user swipes to card 2, comes back to card 1 and taps skip. Today the dialog simply closes. With the listener set, it closes and then the listener receives position 1, furthest 2 and count 4. So the caller knows the last card, index 3, was never reached. In `singlePointMode`, a user who swipes to card 2 and skips there produces 2, 2 and 3. Furthest equals count minus one, so the caller can treat the tour as completed. A single-page mode such as `changeColor` always produces 0, 0 and 1.

I keep the scope to the skip view. The dialog is closable by the system back key, because `setCanceledOnTouchOutside(false)` only blocks touches outside. That path still goes through the ordinary dialog cancel and dismiss listeners and does not report a position. Covering it would mean overriding dialog lifecycle methods that the base dialog class probably also touches, and that needs checking before it is worth doing. Callers that care about back presses can still attach the standard listeners.

Nothing a caller passes today changes meaning. `setMode` keeps its signature, its return value and its jump to card 0. The mode constants, the `Tip` order, the page counts and the dot logic in `instantiateItem` are untouched. The activity's existing construction calls keep working, because the new setter is optional. The header comment at the top of the file says the skip view dismisses the dialog, so I extend it to mention that the optional listener hears about the skip.

A test should pin down four behaviours with a fake listener. With no listener, a skip just dismisses. In `singlePointMode`, selecting pages 0, 2 and 1 and then skipping yields 1, 2 and 3. In `tutorialPointMode`, the reported count matches whichever of 4 or 5 `getCount` gives. Calling `setMode` again resets the furthest value to 0. The test should also check that the listener runs after the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * TutorialAdapter, which reads the mode in every getCount and instantiateItem call to map each
  * page position to a Tip and to a row of indicator dots. Each card plays its Tip's Lottie
  * animation while attached, destroyItem cancels it when the pager drops the page, and the skip
- * view on each card dismisses the dialog.
+ * view on each card dismisses the dialog. An optional skip listener then hears which card was
+ * showing, the furthest card reached since the last setMode, and how many cards the mode has.
  */
 package ixtafen.com.pixelcoloring.dialog;
 
@@ -49,6 +50,26 @@
      */
     private int mode;
     private int margin;
+    /**
+     * Highest page position selected since the last setMode. Kept apart from the current item
+     * because a user can swipe forward and then come back before skipping.
+     */
+    private int mFurthestPosition;
+    private OnTutorialSkipListener mSkipListener;
+
+    /**
+     * Told when the user leaves the tutorial through the skip view on a card. It runs after the
+     * dialog has been dismissed.
+     */
+    public interface OnTutorialSkipListener {
+        /**
+         * @param position the card showing when skip was tapped, counted from 0
+         * @param furthest the furthest card selected since the last setMode, counted from 0
+         * @param count    the number of cards in the current mode, so furthest == count - 1
+         *                 means the user reached the last card
+         */
+        void onTutorialSkip(int position, int furthest, int count);
+    }
 
     public TutorialDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +89,16 @@
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The transformer receives one and a half margins, so a margin of 90 passes 135.
         mViewPager.setPageTransformer(false, new ScaleInOutPageTransformer(margin * 3 / 2));
+        // Selection, not instantiation, marks a card as seen: the offscreen limit builds nearby
+        // cards before the user ever looks at them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > mFurthestPosition) {
+                    mFurthestPosition = position;
+                }
+            }
+        });
 
         setCanceledOnTouchOutside(false);
         addContentView(mViewPager, lp);
@@ -75,16 +106,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each card's skip view routes here, so any skip ends the whole tutorial.
+        // Each card's skip view routes here, so any skip ends the whole tutorial. The pager state
+        // is read first, then the dialog goes away, and only then is the listener told, so it
+        // can open something else without this dialog on top.
+        int position = mViewPager.getCurrentItem();
+        int furthest = Math.max(mFurthestPosition, position);
+        int count = mAdapter.getCount();
         dismiss();
+        if (mSkipListener != null) {
+            mSkipListener.onTutorialSkip(position, furthest, count);
+        }
+    }
+
+    /**
+     * Sets who hears about a skip, or clears it with null. Returns this for chaining, so it can
+     * sit beside setMode before show.
+     */
+    public TutorialDialog setOnTutorialSkipListener(OnTutorialSkipListener listener) {
+        mSkipListener = listener;
+        return this;
     }
 
     /**
      * A fresh adapter is built so that getCount and instantiateItem start from the new mode, and
-     * the pager jumps back to the first card. Returns this for chaining.
+     * the pager jumps back to the first card. The furthest card reached starts over at the first
+     * card as well. Returns this for chaining.
      */
     public TutorialDialog setMode(int mode) {
         this.mode = mode;
+        mFurthestPosition = 0;
         mAdapter = new TutorialAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
